When a video finishes downloading but the temp file cannot be moved to its target path, the player carries on as if it had succeeded and tries to play a file that may not exist. Tell the user the download failed, as for a failed request.

On a good response the callback moves the finished download with `new File(tempPath).renameTo(new File(targetPath))` and drops the result. `renameTo` does not throw when the move is refused; it returns false. The code then goes straight on to the fades and, as the header comment says, loads the file into the video view. The progress display disappears and the player is pointed at a path where nothing may have arrived.

I want a false result to end the success path before any fade starts. The user should then get what a failed request already gives: the dialog titled 视频下载失败, whose button closes the player. That dialog is built inside `onFailure`, so I move it into a small private method that both paths call. Calling `onFailure` from `onSuccess` would mean inventing an `HttpException` for something that is not an HTTP error. Playing from `tempPath` instead is tempting, but the video would then sit under its temporary name, and later code probably expects the target name. I prefer an honest failure to that half-finished state.

Take a temp path `/sdcard/v/a.tmp` and a target `/sdcard/v/a.mp4`. If the move works, `renameTo` returns true and both the present and the new lines proceed to the fades. If the temp file has vanished, it returns false: today the fades run anyway and the player is handed `a.mp4`, whereas with the check the dialog appears and the method returns. One visible difference follows when an older `a.mp4` is already there and the move fails: that old file no longer plays, and the dialog shows instead. I accept this, because the fresh download did not reach its place.

I leave the temp file alone after a failed move, since whether the download helper reuses it still has to be checked. The header comment needs to name the second cause of the dialog. A test should pin down that a missing temp file leads to the dialog with no fade started, that a successful move still reaches the fades, and that a failed request still clears `downloading` and shows the same title.

@@ -1,8 +1,8 @@
 /*
  * Download callback for the player. It shows byte progress in the progress bar and the percent
  * label, and on a 200 or 206 response renames the temp file to its target, fades out the progress
- * views and loads the file into the video view. A failure clears the downloading flag and shows a
- * dialog whose single button closes the player.
+ * views and loads the file into the video view. A failed request or a failed rename clears the
+ * downloading flag and shows a dialog whose single button closes the player.
  */
 package com.zenvolio.app.video;
 
@@ -46,6 +46,11 @@
     public void onFailure(HttpException error, String msg) {
         activity.downloading = false;
 
+        showFailureDialog();
+    }
+
+    // Shared by a failed request and by a finished download that cannot be moved to its target.
+    private void showFailureDialog() {
         TextButtonsDialog alert = new TextButtonsDialog().show(activity);
 
         alert.setTitleText("视频下载失败");
@@ -64,7 +69,12 @@
             return;
         }
 
-        new File(tempPath).renameTo(new File(targetPath));
+        // renameTo reports failure only through its result. Without the target file there is
+        // nothing to play, so the progress views stay and the user gets the failure dialog.
+        if (!new File(tempPath).renameTo(new File(targetPath))) {
+            showFailureDialog();
+            return;
+        }
 
         // The three 400 ms fades start together, and each listener sets its view to GONE when its
         // fade ends.
